applySmileys always makes smileys slightly larger than the message text, by a fixed amount. A screen that wants big smileys, or ones no taller than the text, cannot ask for that. Let callers choose the extra size per call, while existing Kotlin and Java calls keep today's size.

applySmileys makes every smiley image a square whose side is textView.textSize plus 3.spToPx(), both truncated to Int. That sum is written out twice: once in the check that decides whether the drawable in drawableCache can be reused, and once as targetSize when the image is decoded again. The 3 is a literal in both places, so a caller can only influence the size by changing the text size of the TextView itself.

I want the extra size to be an argument of applySmileys, in sp, with 3 as its default. An sp amount fits better than a scale factor, because it is already the unit of the present formula and the default then reproduces the current size. The reuse check and the scaling must agree on the side length, so I compute targetSize once, before the check, and use it in both. If only the scaling followed the argument, an entry of the default size could be reused for a call that asked for a larger one. UserChatsAdapter calls the function from Java with two arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads.

Take 42 px text on a screen where 3 sp is 9 px. Today every call gives a 51×51 bitmap. With the default it is still 51×51, while an extra size of 12 sp is 36 px and gives 78×78, and 0 gives 42×42. A negative value is a reasonable way to shrink smileys, but -20 sp would be -60 px and a side of -18, which createScaledBitmap rejects. I therefore keep the side at 1 px or more.

The cache still holds one drawable per resource ID, so views that ask for different sizes of the same smiley replace each other's entry and decode again, as views with different text sizes already do. A test should pin down the default size, a larger size requested right after a default call, and the two-argument Java call. DrawableIconSpan probably draws the drawable at the size it is given, but that still has to be checked.

@@ -42,9 +42,15 @@
         smileyPattern = buildSmileyPattern()
     }
 
+    /**
+     * Returns a copy of [text] with image spans over its smileys. [extraSizeSp] is how much larger
+     * than the text size of [textView] the images are, in sp; a negative value makes them smaller.
+     */
+    @JvmOverloads
     fun applySmileys(
         textView: TextView,
-        text: CharSequence?
+        text: CharSequence?,
+        extraSizeSp: Int = 3
     ): SpannableStringBuilder? {
         // Stays null only if the builder constructor throws; spans set before a later exception
         // are still returned.
@@ -93,26 +99,27 @@
                         trimmed.lowercase(Locale.ROOT).replace("!", "").lowercase(Locale.ROOT)
                     val resId = smileyIndexMap[lookupKey]!!
 
+                    // Square side is the text size plus extraSizeSp in pixels, e.g. 42 px text and
+                    // 9 px gives a 51×51 bitmap. Never below 1 px, which could not be scaled to.
+                    val targetSize = (textView.textSize.toInt() + extraSizeSp.spToPx().toInt())
+                        .coerceAtLeast(1)
                     val span: DrawableIconSpan
                     // The cached drawable is reused only if its width equals the current target
                     // size; otherwise the image is decoded again and replaces the entry.
                     if (drawableCache.containsKey(resId) &&
-                        (drawableCache[resId] as? BitmapDrawable)?.bitmap?.width == textView.textSize.toInt() + 3.spToPx().toInt()
+                        (drawableCache[resId] as? BitmapDrawable)?.bitmap?.width == targetSize
                     ) {
                         span = DrawableIconSpan(textView, trimmed, drawableCache[resId]!!)
                     } else {
                         val bitmap = BitmapFactory.decodeResource(
                             textView.context.resources, resId
                         )
-                        // Square side is the text size plus 3 sp in pixels, e.g. 42 px text and 9
-                        // px gives a 51×51 bitmap.
-                        val targetSize = textView.textSize.toInt() + 3.spToPx().toInt()
                         val scaledBitmap = Bitmap.createScaledBitmap(
                             bitmap, targetSize, targetSize, true
                         )
                         val drawable = BitmapDrawable(textView.context.resources, scaledBitmap)
                         // Cached by resource ID and reused only while its bitmap size matches
-                        // this TextView.
+                        // the target size of the call.
                         drawableCache[resId] = drawable
                         span = DrawableIconSpan(textView, trimmed, drawable)
                     }
